On the goods market screen, the image banner keeps turning its pages after the user opens another screen or leaves the app. That is wasted work, and the user returns to a different picture from the one they left. The banner should turn only while the market screen is on view, hold its page while hidden, and resume at the usual three-second pace on return.

The banner gets its images, a delay of 3000 milliseconds and a call to banner.start(), and that call sets the rotation going. The library then queues one page change after another on a timer. This setup happens once, from initView, and nothing in it is tied to whether the activity is on view. Nothing here tells the banner to pause when the activity stops, so the timer carries on behind whatever covers the screen.

The missing piece is a link to the activity lifecycle, so I override onStart and onStop and call the banner's own startAutoPlay and stopAutoPlay there. I prefer these to onPause and onResume because a paused activity can still be partly visible, for example beside another app in split screen, and a frozen banner would look broken there. Calling banner.start() again on each return is the other obvious route, but start() also builds the pages, so it would do needless work and could lose the current position. startAutoPlay only deals with the timer.

Suppose the user leaves on the second image and comes back thirty seconds later. Under the present lines the 3000 millisecond delay allows roughly ten page changes in that time, so the picture they return to depends on how long they were away. With the new methods, onStop cancels the waiting change, no pages turn in those thirty seconds, the second image is still there, and the third follows about three seconds after onStart. For a user who never leaves, the pace stays at one page every three seconds.

On first launch both banner.start() and onStart ask for rotation. That is safe because startAutoPlay drops any change already waiting before it queues a new one, so there is a single timer and the first turn is merely counted from onStart. The base class probably runs initView during creation, which means the banner normally exists by the time onStart arrives. I still check for null in both methods: if the setup ever ran later, start() would begin the rotation by itself and nothing would crash. An activity that is finished after being on view also passes through onStop, so no page change stays queued for a closed screen. The comment above setDelayTime says pages change once start() runs, which is no longer the whole story, so it has to mention the pause as well.

The market screen is launched with a plain intent carrying no extras, and that keeps working because nothing about starting it changes. A test should bring the activity on view, stop it, move the main looper forward by something like 9000 milliseconds and check that the banner's page has not moved. It should then start the activity again, advance a little over 3000 milliseconds and expect exactly one turn, which also guards against two timers running together.

@@ -144,6 +144,29 @@
         initBanner();
     }
 
+    /**
+     * Lets the banner turn its pages while this screen is on view. If the banner has not been set
+     * up yet, banner.start() in initBanner begins the rotation instead.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // startAutoPlay drops a page change that is already waiting before it queues a new one, so
+        // the first call after banner.start() does not set a second timer going.
+        if (banner != null)
+            banner.startAutoPlay();
+    }
+
+    /**
+     * Holds the banner on its current page while this screen is hidden; onStart resumes from there.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (banner != null)
+            banner.stopAutoPlay();
+    }
+
     private void initHeaderView() {
         // Inflating against the RecyclerView's parent gives the header proper layout parameters,
         // while false keeps it from being added there; the adapter places it instead.
@@ -176,6 +199,8 @@
         images.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1503981233225&di=569c3d4a5078694ec9261abd6b9a94ed&imgtype=0&src=http%3A%2F%2Fatt.x2.hiapk.com%2Fforum%2F201301%2F25%2F112226dxk07htaxudlkazt.jpg");
         banner.setImages(images);
         // Pages change every 3000 milliseconds, that is every three seconds, once start() runs.
+        // onStop pauses the rotation while the screen is hidden and onStart resumes it with the
+        // same delay.
         banner.setDelayTime(3000);
         banner.start();
         //点击事件
